The live TV screen cannot recover once playback stops. After the app goes to the background and comes back, the picture stays black because the released player is never reopened. After the network drops and returns, the video is shown again but the stream is not restarted. A player error falls back to the platform's generic dialog, and the spinner does not track buffering. The screen should reopen the stream whenever it returns or the network recovers, and retry a few times on its own after an error. After that it should ask the user, in the app's own dialog, whether to retry or leave.

Playback is set up in one place today. setTV builds the MediaController and parses ApiManager.TV_URL. It attaches the controller, calls setVideoURI and then detaches the controller again, all inside a single try block. That is the only call to setVideoURI in the class. startVideo never opens anything. Its code shows it only registers an OnPreparedListener that starts the video and hides progressBar. stopVideo calls stopPlayback, which releases the player.

Together these give the first failure. onPause calls stopVideo, so the player is released. onResume calls startVideo, which re-arms a listener on a VideoView that has no open source. Nothing will ever prepare, so the listener never fires. Take the path of opening the screen online, watching the stream, pressing home and coming back. Under the present lines the stream prepared once, progressBar went GONE, stopPlayback released it, and the view comes back black with no spinner. The comment on onPause says so in words: a later startVideo only re-arms the listener.

The second failure is in the run poller. On a drop it hides the video, locks rotation and shows the connection text. On recovery it makes the video visible again and swaps the texts back, but it never reopens the stream. A live stream that broke during the outage stays broken behind a visible VideoView.

The offline start in setTV is slightly different. There the status check sets networkAvailable false and shows the alert, and startVideo is never called. The URI was already handed to the view a few lines earlier, though, so the player tries to prepare against a dead network anyway. When the network later comes back, run only flips visibility. The prepare that may eventually succeed has no prepared listener registered, so it never starts. The player's failure has no error listener either, so it goes to VideoView's built-in dialog.

That missing error listener is the third gap. No error path exists in the class at all. A transient stream hiccup on a healthy connection gets the platform's generic dialog and no retry, and progressBar is never updated. The spinner also knows nothing about buffering. It is only hidden once in onPrepared, so a live stream that stalls mid-play shows a frozen frame with no sign that it is loading.

The fix I want is a single method that opens the stream, which I will call loadStream. Every path that needs a working player goes through it. It re-arms the listeners through startVideo and cancels any pending retry. It shows progressBar, then does the parse and setVideoURI with the same attach and detach of the controller as before, inside the same try and catch that prints the stack trace. Keeping that sequence intact matters because I do not want to change how the controller behaves. I only want it to happen more than once. setTV keeps creating the controller and anchoring it, but it no longer opens the URI. Its online branch calls loadStream instead of startVideo, and its offline branch leaves the stream closed. I have to rewrite the comment above that branch, since "playback is never armed" stops being true. Run now arms it on recovery.

In the poller, the drop branch also calls stopVideo, so the player is released deliberately rather than left half-broken. The recovery branch resets the retry count and calls loadStream. Both branches keep their existing alerts, orientation handling and visibility swaps. The network state machine itself is not touched.

For onResume I considered always calling loadStream when videoView is set. That would reopen the stream twice when the URL arrives synchronously, because setTV would run inside onCreate and then onResume would reload. Instead I track a playerReleased flag. stopVideo sets it when it actually calls stopPlayback, and loadStream clears it after setVideoURI. onResume reopens only when the flag is set and networkAvailable is true. Otherwise it falls back to startVideo, which is the old behaviour. If the user leaves and returns while still offline, the flag stays set and nothing is opened. Run's recovery branch takes over later.

startVideo grows two listeners beside the prepared one. The info listener shows progressBar on MEDIA_INFO_BUFFERING_START and hides it on BUFFERING_END or VIDEO_RENDERING_START. It returns false so VideoView's own handling is unaffected. The error listener hands off to a small handler and returns true, which is what stops VideoView from putting up its generic dialog. The prepared listener additionally resets the retry count, so a successful open clears the history of earlier failures.

The error handler first checks isDestroyed, the same guard the URL callbacks use. It then does nothing if either our networkAvailable or the shared NetworkChangeReceiver flag is false. A connectivity drop is run's job, and run will reopen the stream on recovery. Retrying into a dead network would only burn the retry budget. On a live network it increments the count and posts a retry runnable on the existing handler after a fixed delay, as long as the count is below the maximum. Once the maximum is reached it hides the spinner and shows a dialog.

With a maximum of 3, the first error takes the count from 0 to 1 and schedules a reopen in 3000 ms. The second takes it to 2, and the third to 3. The fourth error finds 3 < 3 false and shows the dialog. That is three automatic reopens, then a question. Under the present lines the very first error produces VideoView's built-in dialog with no reopen at all.

I do not reuse showAlert for that dialog. Its OK button finishes the screen only when networkAvailable is false or failure is true. On a live network with a broken stream that is neither, so OK would leave the user staring at a dead player. I also do not want to set failure. That flag would make the later network-recovery alert close the screen too, since showAlert checks it on OK. A separate dialog offers "Tekrar dene", which resets the count and calls loadStream, and "Kapat", which finishes. It is not cancellable, in line with showAlert. It is stored in alertDialog, so run dismisses it before its own network alerts, and any previous alert is dismissed before it is shown.

The retry runnable re-checks isDestroyed, videoView and networkAvailable before loading. stopVideo removes it from the handler, so a pause or an outage cancels a pending retry. onDestroy removes it alongside run, so nothing touches views after destruction. The class header comment also describes setTV as giving the video its URI unconditionally. I am correcting it to say the stream opens only when online and is reopened on recovery, on resume and after errors.

A test should pin down a few behaviours. After onPause followed by onResume with the network up, the VideoView is handed the stream again. After onPause and onResume while offline, it is not. Three player errors on a live network each schedule a reopen, and the fourth shows the retry dialog instead of the platform one. An error while the receiver flag is false schedules nothing. The recovery branch of run opens the stream exactly once. The existing rotation calls to onConfigurationChanged are unaffected, because none of these paths touch the layout params or the schedule view.

@@ -1,8 +1,10 @@
 /*
  * Plays a live TV stream in a VideoView once ApiManager delivers the stream URL, with a program
  * schedule view, a banner ad and a share button around it. onCreate asks for the URL, and on
- * success setTV binds the views, loads the ad, gives the video its URI from ApiManager.TV_URL,
- * adds the schedule view and either starts the video or shows a no-connection alert. setTV then
+ * success setTV binds the views, loads the ad, adds the schedule view and either opens the stream
+ * from ApiManager.TV_URL or shows a no-connection alert. The stream is opened again when the
+ * network comes back, when the screen resumes after onPause released the player, and up to a few
+ * times after a player error before the user is asked whether to retry. setTV then
  * starts the run poller, which compares the shared NetworkChangeReceiver flag with this screen's
  * own flag every 5 seconds. Rotation swaps the video between full-screen landscape params and the
  * stored portrait params, removing or re-adding the schedule view. Alerts from showAlert close the
@@ -98,6 +100,31 @@
      * the network is up.
      */
     private boolean failure = false;
+    /**
+     * How many times in a row the stream has been reopened after a player error. It is reset
+     * whenever the player reports it is prepared, and once it reaches MAX_STREAM_RETRIES the
+     * screen stops retrying on its own and asks the user instead.
+     */
+    private int streamRetryCount = 0;
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 3000;
+    /**
+     * True once stopPlayback has released the player, so onResume knows the stream has to be
+     * opened again rather than only re-arming the listeners.
+     */
+    private boolean playerReleased = false;
+    /**
+     * Reopens the stream after a player error. It is posted on the same handler as run and removed
+     * in stopVideo and onDestroy.
+     */
+    final Runnable retryStream = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || videoView == null || !networkAvailable)
+                return;
+            loadStream();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,13 +247,7 @@
         try {
             mediacontroller = new MediaController(this, false);
             mediacontroller.setAnchorView(videoView);
-            // setVideoURI runs while the controller is attached. The final
-            // setMediaController(null) then leaves the view without a controller. Any exception is
-            // printed and setup continues without a source.
-            Uri video = Uri.parse(ApiManager.TV_URL);
-            videoView.setMediaController(mediacontroller);
-            videoView.setVideoURI(video);
-            videoView.setMediaController(null);
+            // The stream itself is opened by loadStream, only while the network is up.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,8 +275,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Connectivity status 0 is treated as offline. Rotation is locked, the shared receiver
-        // flag is set false so run's first comparison starts in sync, an alert is shown and
-        // playback is never armed.
+        // flag is set false so run's first comparison starts in sync, an alert is shown and the
+        // stream is not opened; run opens it once the receiver reports the network is back.
         if (NetworkUtil.getConnectivityStatus(this) == 0) {
             networkAvailable = false;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -263,7 +284,7 @@
             showAlert("İnternet bağlantınızı kontrol ediniz");
             ConntectionInfoTextView.setVisibility(View.VISIBLE);
         } else {
-            startVideo();
+            loadStream();
         }
 
         // The first poll runs after 500 ms; run then reschedules itself every 5000 ms.
@@ -293,6 +314,9 @@
                 showAlert("İnternet bağlantınızı kontrol ediniz");
                 videoView.setVisibility(View.INVISIBLE);
                 ConntectionInfoTextView.setVisibility(View.VISIBLE);
+                // The player is released while offline and any pending retry is cancelled; the
+                // stream is reopened when the network comes back.
+                stopVideo();
             }
 
             if (internetAvailable && !networkAvailable) {
@@ -306,6 +330,9 @@
                 showAlert("İnternet bağlantınız yeniden sağlandı");
                 videoView.setVisibility(View.VISIBLE);
                 ConntectionInfoTextView.setVisibility(View.INVISIBLE);
+                // The stream is reopened from scratch, with a fresh retry budget.
+                streamRetryCount = 0;
+                loadStream();
             }
 
             // The poll keeps rescheduling itself until onDestroy removes it with removeCallbacks.
@@ -334,9 +361,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // startVideo only arms the prepared listener, and it does nothing until setTV has bound
-        // videoView.
-        startVideo();
+        // If onPause released the player and the network is up, the stream is opened again so
+        // playback continues. Otherwise only the listeners are re-armed; nothing happens until
+        // setTV has bound videoView, and while offline run reopens the stream on recovery.
+        if (videoView != null && playerReleased && networkAvailable) {
+            loadStream();
+        } else {
+            startVideo();
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -357,8 +389,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
-        // stopPlayback stops and releases the player. A later startVideo only re-arms the
-        // listener.
+        // stopPlayback stops and releases the player and a pending retry is cancelled. onResume
+        // reopens the stream when the network is up.
         stopVideo();
     }
 
@@ -400,20 +432,117 @@
     private void startVideo() {
         if (videoView != null) {
             // Playback starts only when the player reports it is prepared, and the loading spinner
-            // is hidden at the same moment.
+            // is hidden at the same moment. A successful prepare also clears the retry count.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    streamRetryCount = 0;
                     videoView.start();
                     progressBar.setVisibility(View.GONE);
                 }
             });
-        }
+            // The spinner follows the player's own buffering reports, so it comes back while the
+            // live stream stalls and goes away when data flows again.
+            videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                            || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    onStreamError();
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the stream from ApiManager.TV_URL, re-arming the listeners first and showing the
+     * spinner until the player is prepared. Any pending retry is dropped so only one open is in
+     * flight.
+     */
+    private void loadStream() {
+        if (videoView == null)
+            return;
+        handler.removeCallbacks(retryStream);
+        startVideo();
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            // setVideoURI runs while the controller is attached. The final
+            // setMediaController(null) then leaves the view without a controller. Any exception is
+            // printed and the screen continues without a source.
+            Uri video = Uri.parse(ApiManager.TV_URL);
+            videoView.setMediaController(mediacontroller);
+            videoView.setVideoURI(video);
+            videoView.setMediaController(null);
+            playerReleased = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reacts to a player error. While the network is down nothing is done, because run reopens the
+     * stream on recovery. Otherwise the stream is reopened after a short delay, and once
+     * MAX_STREAM_RETRIES reopens have failed in a row the user is asked what to do.
+     */
+    private void onStreamError() {
+        if (isDestroyed())
+            return;
+        if (!networkAvailable || !NetworkChangeReceiver.networkAvailable)
+            return;
+        if (streamRetryCount < MAX_STREAM_RETRIES) {
+            streamRetryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(retryStream);
+            handler.postDelayed(retryStream, STREAM_RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showPlaybackErrorAlert();
+        }
+    }
+
+    private void showPlaybackErrorAlert() {
+        // Stored in alertDialog so run can dismiss it before a network alert. Retry starts a new
+        // round of automatic reopens; close finishes the screen.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Uyarı")
+                .setMessage("Yayın şu anda oynatılamıyor")
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        streamRetryCount = 0;
+                        loadStream();
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     private void stopVideo() {
+        handler.removeCallbacks(retryStream);
         if (videoView != null) {
             videoView.stopPlayback();
+            playerReleased = true;
         }
     }
 
@@ -442,8 +571,10 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // Removes the pending poll so run cannot touch this screen's views after it is destroyed.
+        // Removes the pending poll and any pending stream retry so neither can touch this screen's
+        // views after it is destroyed.
         handler.removeCallbacks(run);
+        handler.removeCallbacks(retryStream);
     }
 
     private void adListener() {
